Long log messages are cut off. Each call writes the whole built message as one log entry, and logcat keeps only about four thousand bytes of an entry and silently drops the rest. Server responses, dumped lists and long Korean texts, which take three bytes per character, lose their tail without any sign. The tail is often the part being debugged. Long messages from every level and both tag forms, and from the exception form, should reach logcat complete, spread over several entries in order. Short messages should look exactly as they do today.

Today every public method ends in a single platform call such as Log.d(TAG, buildLogMsg(message)) or Log.w(tag, buildLogMsg(message)). The exception form calls Log.e(TAG, " exception : " + e.getMessage()). Nothing looks at how long the text is. The platform's log buffer caps one entry at roughly four thousand bytes, and anything beyond that is probably dropped by logcat without a marker. So a long message shows up looking complete but stops partway through.

The cause is simple: one message always maps to one entry. The fix is to let one message map to several entries when it is too long. Every level and both tag forms need this, so the splitting belongs in one private helper that all the methods call. The helper takes the priority, the tag and the finished text. The platform already has Log.println(priority, tag, msg) together with the Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN constants, so a helper named println can write every chunk. That avoids five near-identical splitting loops. The class's own field named DEBUG is a String, so I always write the platform constant qualified as Log.DEBUG to keep the two apart.

I have to take care with stack depth. buildLogMsg reads frame 4 of the current stack. That index is correct only while buildLogMsg is called directly from the public method. In every method I keep buildLogMsg(message) as an argument evaluated in the public method, and I only hand its result to println. The frame it reads stays the caller of CLog, and the prefix still names the right file, method and line.

For the chunk size, the limit the platform cares about is bytes, but Java measures length in chars. Several call sites log Korean text, and a Hangul char takes three bytes in UTF-8. A 4000-char chunk could therefore still be around 12000 bytes and get cut. I set MAX_LOG_LENGTH to 1000 chars. Even at three bytes per char that is about 3000 bytes, safely under the cap. A surrogate pair is two chars for four bytes, which is no worse. Short messages take the fast path and produce one Log.println call, which writes the same entry that Log.d and its siblings write today.

I make two refinements to the split. First, when a chunk would end inside a line, I look back with lastIndexOf('\n', end - 1). If there is a newline after the chunk's start, I end the chunk there and skip that newline, so a multi-line dump keeps whole lines in each entry. Second, if there is no usable newline and the cut would fall right after a high surrogate, I move the cut back by one char, so an emoji or other supplementary character is never split into two broken halves. The condition newline > start guarantees each chunk is non-empty. A newline is only looked for when end < length, so after skipping it there is still text left, and the loop always moves forward.

A few edge cases. An empty message still gets the prefix, so its built text stays on the fast path and is written as one entry holding just the prefix, the same as today. A null message is still stopped by the existing guards before anything is built. In the tag form of d, tag.equals("PAGE_APP") still runs first, so a null tag behaves as before and the PAGE_APP tag is still suppressed. In the exception form, e.getMessage() can be null, and the concatenation turns it into the text "null" just as it does now. Only the first chunk carries the "CLOG [" prefix. I leave continuation chunks bare, because stamping every chunk would repeat the caller data and eat into the room each chunk has.

Take a first example: CLog.v("ChartboostInterstitial", "show"). The built text is the prefix plus "show", far below 1000 chars. Today it is one Log.v entry. Afterwards it is one Log.println(Log.VERBOSE, ...) entry with the same tag and the same text.

A second example is a server response of about 9000 chars with no newlines, passed to CLog.d(message). Today it becomes one entry, and logcat keeps only the first few thousand bytes. Afterwards the prefixed text is written as consecutive 1000-char entries under PAGE_APP, the last one shorter. Read in order, they rebuild the whole response. A 1500-char Korean message, which today is about 4500 bytes plus prefix in one entry, becomes one full 1000-char entry followed by the rest.

Beyond the helper and the constant, every place that calls Log.d, Log.e, Log.i, Log.v or Log.w directly has to switch to println, including the Throwable form, so no path is left that can still be cut. The header comment gains a sentence about the splitting, and the comment on the new constant explains why it counts chars conservatively. The unused fields IS_SHOW and sBuildType stay as they are.

A test should check that println writes one entry, unchanged, for text of exactly 1000 chars and two entries for 1001 chars. It should check that a newline inside the last stretch before the cut becomes the break point and does not appear in either entry. It should check that a surrogate pair straddling position 1000 lands whole in the second entry. Finally, it should check that joining the entries, with the skipped newlines put back, gives the original text.

@@ -3,6 +3,8 @@
  * String messages get a prefix naming the calling file, method and line, taken from the current
  * stack. The one-argument forms use the fixed tag and the two-argument forms use the caller's tag.
  * The debuggable check is repeated on every call.
+ * Messages longer than one log entry can safely hold are split over several consecutive entries,
+ * breaking at line ends where possible, so logcat does not silently cut off their tail.
  */
 package lib.page.core.util;
 
@@ -20,6 +22,10 @@
 	private static String sBuildType = "release";
 
 	private static boolean IS_SHOW = true;
+
+	// Chars per log entry. Logcat caps an entry at roughly four thousand bytes, and a char can take
+	// up to three bytes in UTF-8 (Korean text does), so this stays well under that cap.
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	private static String buildLogMsg(String message) {
 
@@ -47,25 +53,53 @@
 		}
 	}
 
+	private static void println(int priority, String tag, String msg) {
+		if (msg.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer to break at a line end, dropping that newline, so a line stays in one entry.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Never split a surrogate pair across two entries.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
 	public static void d(String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.d(TAG, buildLogMsg(message));
+		println(Log.DEBUG, TAG, buildLogMsg(message));
 	}
 
 	public static void e(String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.e(TAG, buildLogMsg(message));
+		println(Log.ERROR, TAG, buildLogMsg(message));
 	}
 
 	public static void i(String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.i(TAG, buildLogMsg(message));
+		println(Log.INFO, TAG, buildLogMsg(message));
 	}
 
 	public static boolean isDebug() {
@@ -84,14 +118,14 @@
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.v(TAG, buildLogMsg(message));
+		println(Log.VERBOSE, TAG, buildLogMsg(message));
 	}
 
 	public static void w(String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.w(TAG, buildLogMsg(message));
+		println(Log.WARN, TAG, buildLogMsg(message));
 	}
 
 	public static void d(String tag, String message) {
@@ -103,7 +137,7 @@
 			return;
 		}
 
-		Log.d(tag, buildLogMsg(message));
+		println(Log.DEBUG, tag, buildLogMsg(message));
 	}
 
 	public static void e(Throwable e) {
@@ -111,28 +145,28 @@
 			return;
 		}
 		// Logs only the exception message, with no caller prefix and no stack trace.
-		Log.e(TAG, " exception : " + e.getMessage());
+		println(Log.ERROR, TAG, " exception : " + e.getMessage());
 	}
 
 	public static void i(String tag, String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.i(tag, buildLogMsg(message));
+		println(Log.INFO, tag, buildLogMsg(message));
 	}
 
 	public static void v(String tag, String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.v(tag, buildLogMsg(message));
+		println(Log.VERBOSE, tag, buildLogMsg(message));
 	}
 
 	public static void w(String tag, String message) {
 		if (!isDebug() || message == null) {
 			return;
 		}
-		Log.w(tag, buildLogMsg(message));
+		println(Log.WARN, tag, buildLogMsg(message));
 	}
 
 	public static void e(String tag, String message) {
@@ -140,6 +174,6 @@
 			return;
 		}
 
-		Log.e(tag, buildLogMsg(message));
+		println(Log.ERROR, tag, buildLogMsg(message));
 	}
 }
